The position lookups go wrong once an expression holds nested branches. The leaf search gives up when a nested branch has no leaf starting late enough, instead of trying the siblings after it. The range lookup returns offsets relative to the nested branch rather than the whole expression, and skips a branch whose last leaf ends exactly at the requested end. The editor needs whole-expression offsets for selections.

Both lookups descend into a nested branch and return its answer directly. In getLeafNodeStartingAt, a branch is entered whenever `pos + length > startpos`, but the recursive call can return null when startpos falls inside the branch's last leaf. That null goes straight back to the caller even though a later sibling may start at or after startpos. With children branch[leaf 3] and leaf 2 and startpos 1, the branch is searched with 1, its only leaf starts at 0, and the result is null. The same leaves laid out flat give the second leaf. The fix is to keep the nested result only when it is non-null, and otherwise add the branch length to pos and carry on, as the leaf case already does.

getRangeForLeafNodeEndingAt has two problems with branches. First, the nested TextRange is relative to the inner branch. The editor probably uses it as a selection in the text field, so it has to be in this branch's offsets. Second, leaves are matched with `pos+length>=endpos` but branches with `>`. A branch whose last leaf ends exactly at endpos is therefore skipped. For branch[leaf 3], leaf 2 and endpos 3, the present code returns 3 to 5, while flat leaves return 0 to 3. Under the new code the branch test uses `>=`, and the inner result is shifted by pos before it is returned. That gives 0 to 3. For leaf 2, branch[leaf 3] and endpos 4, the present code returns 0 to 3. The new code returns 2 to 5.

I could flatten the tree before searching, but shifting the result at each level is enough and leaves the structure untouched. Because the branch test is now `>=`, an empty branch at endpos can be entered and return null. For that reason the range lookup also falls through on null, adds the length and continues with the next child. When pos has moved past startpos in the leaf search, a later branch is searched with a negative offset. Its first leaf then matches, which agrees with the flat case.

The doc comment's phrase about offsets of the holding branch becomes false, so it has to change. Tests should cover nested-then-leaf and leaf-then-nested layouts for both methods, plus an empty branch at the boundary, and compare each result against the same leaves laid out flat.

@@ -64,8 +64,11 @@
       for(ExpressionNode en : exprNodes){
           if(en instanceof ExpressionBranchNode){
               length = en.getLength();
-              if(pos + length > startpos)
-                 return ((ExpressionBranchNode)en).getLeafNodeStartingAt(startpos - pos);
+              if(pos + length > startpos){
+                 ExpressionLeafNode leaf = ((ExpressionBranchNode)en).getLeafNodeStartingAt(startpos - pos);
+                 if(leaf != null)
+                     return leaf;
+              }
               pos+=length;
           }else
             if(en instanceof ExpressionLeafNode)
@@ -78,10 +81,10 @@
   }
 
   /**
-   * Returns the start and end of the first leaf whose end reaches endpos, in the offsets of the
-   * branch that holds that leaf. With leaves of lengths 3 and 2 and endpos 4, the first leaf ends
-   * at 3 and is skipped, and the second gives the range 3 to 5. Returns null when endpos is past
-   * the total length.
+   * Returns the start and end of the first leaf whose end reaches endpos, in this branch's offsets
+   * even when the leaf sits in a nested branch. With leaves of lengths 3 and 2 and endpos 4, the
+   * first leaf ends at 3 and is skipped, and the second gives the range 3 to 5. Returns null when
+   * endpos is past the total length.
    */
   public TextRange getRangeForLeafNodeEndingAt(int endpos){
       int pos = 0, length;
@@ -89,8 +92,14 @@
       for(ExpressionNode en : exprNodes){
           length = en.getLength();
           if(en instanceof ExpressionBranchNode){
-              if(pos + length > endpos)
-                 return ((ExpressionBranchNode)en).getRangeForLeafNodeEndingAt(endpos - pos);
+              if(pos + length >= endpos){
+                 TextRange inner = ((ExpressionBranchNode)en).getRangeForLeafNodeEndingAt(endpos - pos);
+                 if(inner != null){
+                     inner.t_start += pos;
+                     inner.t_end += pos;
+                     return inner;
+                 }
+              }
               pos+=length;
           }else
             if(en instanceof ExpressionLeafNode)
